A comment that has had others added on top of it can only be undone from the newest end: deleteLastComment drops the current comment and brings back the one before it. When the comment to delete sits further down, the only way to reach it is to throw away everything newer. Please let callers delete one comment by its commendId, whether it is the current one or an earlier one, leaving the others in order. Callers also need to learn whether anything was deleted, from this and from deleteLastComment, which today says nothing.

The class keeps its run of comments in two parts: the plain fields hold the current comment, and sonList holds the earlier ones, newest at the end. deleteLastComment takes the entry at sonList.size() - 1, copies its values back into the fields and removes it. That is a pure undo. It has no notion of which comment the caller means, and since it returns void, a call on a null or empty sonList looks exactly like one that did its work.

That is awkward because deletion elsewhere in the program is already a matter of ids: the novel detail comment adapter opens its delete dialog with item.getCommendId(). An id names one particular comment, which need not be the newest. With only a pop available, a caller holding an id either discards newer comments to reach the right one, or reaches into sonList and repeats the bookkeeping itself, including the special case where the id belongs to the comment in the fields.

Take ids 1 and 2 in sonList with 3 current, and suppose 2 should go. Today the first deleteLastComment call makes 2 current and leaves 1 in the list; the second makes 1 current and leaves the list empty. Comment 2 is gone, but so is 3, which nobody asked to remove. With deleteComment("2"), 3 stays in the fields, the list becomes just 1, and the result is true. A following deleteLastComment then makes 1 current, which is the right predecessor once 2 no longer exists.

The two parts of the run need different handling. If the id equals the current commendId, removing it means promoting the newest entry, which is precisely what deleteLastComment does, so I delegate to it and do not write out the field copying a second time. If the id belongs to an entry in sonList, the fields must not move at all and only that entry leaves the list. I considered giving deleteLastComment an id parameter, but its name promises the newest comment, and a separate method keeps that promise intact for existing callers.

The delegation is also why deleteLastComment should report its outcome. When the current comment matches but sonList is null or empty, there is nothing to put in its place, so the object stays as it is and the answer is false. I prefer that to blanking the fields, which would leave a half-empty comment for a screen to render; a caller that gets false can drop the whole item instead. Moving from void to boolean is harmless at source level, because a statement that ignores the result still compiles, and the restoring itself is unchanged.

A few inputs deserve care. A null id returns false at once; otherwise it could be taken to match a comment that has no id. An unknown id, such as "9" in the example above, also returns false and changes nothing. The search runs from the end of the list, so if the same id occurs twice, the more recent entry goes first, in line with the order in which popping reaches them. The loop returns right after removing, so the shifted indexes never matter.

sonList may also hold entries that came from JSON, sitting below the pushed ones. Popping already treats those like any other entry, and I let the search do the same: an id is an id wherever the comment came from. The comment on the field should say so, since it is the place that explains the double role. The class comment needs mending too, because its claim that each delete undoes the latest add no longer covers every delete.

A test should pin down the middle deletion with 1, 2 and 3, checking the current commendId, what remains in the list, and where a later deleteLastComment lands. It should also cover deleting the current comment with and without earlier entries, a null and an unknown id, and both return values of deleteLastComment. An assertion that the current commendContent survives an earlier entry's removal would guard the main point, that the fields stay put.

@@ -3,7 +3,9 @@
  * array into instances and give null on null input or a parse error. Besides the plain fields,
  * addLastComment and deleteLastComment use sonList as a stack. Adding pushes a snapshot of the
  * current comment fields and then overwrites them from another comment. Deleting pops the newest
- * snapshot back into those same fields, so each delete undoes the latest add.
+ * snapshot back into those same fields, so it undoes the latest add unless deleteComment has
+ * since taken an entry out of the stack. deleteComment removes a single comment by its commendId,
+ * whether it is the current one or an earlier one.
  */
 package com.sky.sea.net.response;
 
@@ -56,7 +58,8 @@
 	/**
 	 * Serves both as a list Gson may fill from JSON and as the snapshot stack of
 	 * addLastComment/deleteLastComment; entries parsed from JSON sit below any pushed snapshots,
-	 * so popping past the snapshots restores fields from those entries.
+	 * so popping past the snapshots restores fields from those entries. deleteComment searches
+	 * both kinds of entry alike.
 	 */
 	private List<ArticleCommentResponse> sonList;
 
@@ -174,9 +177,10 @@
 	/**
 	 * Restores the newest snapshot in sonList into the same fields addLastComment saves, then
 	 * removes it; with sonList null or empty nothing happens. Continuing the example, from [A, B]
-	 * with C current, one call makes B current and leaves [A].
-	 */
-	public void deleteLastComment() {
+	 * with C current, one call makes B current and leaves [A]. Returns true if an entry was
+	 * restored, false if there was none.
+	 */
+	public boolean deleteLastComment() {
 		if ((sonList != null) && (sonList.size() > 0)) {
 			ArticleCommentResponse last = sonList.get(sonList.size() - 1);
 
@@ -198,7 +202,37 @@
 			sex = last.getSex();
 
 			sonList.remove(sonList.size() - 1);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the comment with the given commendId and keeps the others in order. If it is the
+	 * current comment, the newest entry of sonList takes its place as in deleteLastComment; if it
+	 * is an earlier one, only its entry leaves sonList and the current fields stay. From [A, B]
+	 * with C current, deleting B leaves [A] with C still current. Returns false, with nothing
+	 * changed, when the id is null or unknown, or when the current comment has no earlier one to
+	 * fall back to.
+	 */
+	public boolean deleteComment(String commendId) {
+		if (commendId == null) {
+			return false;
+		}
+		if (commendId.equals(this.commendId)) {
+			return deleteLastComment();
+		}
+		if (sonList == null) {
+			return false;
+		}
+		// newest first, the order in which deleteLastComment would reach the entries
+		for (int i = sonList.size() - 1; i >= 0; i--) {
+			if (commendId.equals(sonList.get(i).getCommendId())) {
+				sonList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getArticleId() {
